The consumption record list gives no diagnostics when a row looks wrong. A record without an order date or type is displayed with the word null after its label, a use time made only of spaces appears as an empty value, and a use count such as -3 is shown as if it were real. Hidden lines also leave no trace. We want logcat to say which row and which fields are suspect, and, when debug output is switched on, which optional lines were hidden. What the user sees must not change, and dates must not be logged.

The row binding takes whatever the record holds and puts it on screen. The order date and the consumption type are concatenated straight onto their labels, so a null date becomes 订单日期:null, and nothing marks that as unusual. The use time and the use count each have a branch that hides their line, and those branches are silent too. When someone asks why a row reads oddly or why a line is absent, the only way to find out is to attach a debugger or inspect the server response.

There are two different questions here, and I want to keep them apart. One is whether the record contains something that should not be displayed as it stands: a blank date or type, a use time that is blank yet still shown, or a negative count other than -1. That deserves a warning. The other is whether an optional line was hidden, which is normal behaviour and only interesting while someone is investigating. That belongs at debug level, behind Log.isLoggable, so it stays quiet under the platform's default settings.

The use time case follows from how isEmpty works. It accepts null, the string null, a single space and the empty string as blank, and everything else counts as a value. Two spaces therefore take the visible branch and give a label with nothing readable after it. I could widen isEmpty so that the line disappears, but that changes what users see, and the request is only for diagnostics. Instead I trim the value inside the visible branch and run the same helper on the result. The value cannot be null there, because null has already gone to the hidden branch.

The date and the type need a little care because the present lines only ever concatenate them. I pass them through String.valueOf before trimming, which turns a null into the string null, exactly what the label shows, and isEmpty already recognises that string. This also avoids assuming anything about the getters' return types. The count is compared with the literal -1 today, so a comparison with zero in the visible branch is equally safe, and any negative number reaching that point is by definition not the sentinel.

Take a record at position 4 with a null date, a normal type, a use time of two spaces and a count of -1. Today the row shows 订单日期:null, the type, 使用时间: followed by two spaces, and no count line, with no log output from the binding. Afterwards the row looks identical, and the log carries the warning "row 4 has unexpected data: createDate is blank; useTime is blank but shown". With debug enabled for the tag there is also "row 4 hides: useNum".

Now take position 0 with a proper date and type, a null use time and a count of -3. The use time line is hidden and the count line reads 使用次数:-3, both before and after. The new warning is "row 0 has unexpected data: useNum is -3", and the debug message is "row 0 hides: useTime". A count of 0 is a legitimate value that the existing comment explicitly says is shown, so it must produce no warning.

I prefer to collect the findings and write them once at the end of the binding over calling Log in each branch. Several faults in one record then arrive as one message with one position, which is easier to read when rows are bound in quick succession. The cost is two small builders per bind, which is acceptable next to the string concatenation already done there. A recycled row that scrolls back into view is bound again and will repeat its warning. I accept that, because remembering positions already reported would go stale when the list reloads.

The tag needs attention as well. On older Android versions Log.isLoggable throws when a tag is longer than 23 characters, and the full class name is well past that. I use a shortened form of 21 characters and leave a comment, so nobody expands it later and crashes the list on those devices. The messages carry field names, the position and the odd count, but never the date or use time, since those describe a customer's purchases.

A test should pin down both example records, checking the visible text as well as the messages, plus a complete record with a count of 0 that produces neither a warning nor a hidden-line message. It should also cover a use time of one space, which is hidden and so belongs in the debug message, against two spaces, which is shown and belongs in the warning. The screen that builds this adapter passes the same constructor arguments as before and needs no change.

@@ -6,6 +6,7 @@
 package com.lanvatec.ui.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
  */
 
 public class CustomerProjectXiaoFeiDetailsAdapter extends RecyclerviewBasicPageAdapterTwo<SelectCommodityExpenseDetailListBean> {
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "XiaoFeiDetailsAdapter";
+
     private OptListener optListener;
     private Context context;
 
@@ -43,21 +47,41 @@
         TextView three = holder.getView(R.id.tv3);
         desc.setText("订单日期:"+record.getCreateDate());
         one.setText("消费类型:"+record.getTypeLabel());
+        // Collected while binding and logged once per row at the end.
+        StringBuilder hidden = new StringBuilder();
+        StringBuilder problems = new StringBuilder();
+        // These two lines always show, so a missing value ends up on screen as "null" or nothing.
+        if (isEmpty(String.valueOf(record.getCreateDate()).trim())){
+            appendNote(problems, "createDate is blank");
+        }
+        if (isEmpty(String.valueOf(record.getTypeLabel()).trim())){
+            appendNote(problems, "typeLabel is blank");
+        }
         // Each branch sets visibility both ways, so a reused row does not keep a line hidden or
         // shown from a previous record.
         if (isEmpty(record.getUseTime())){
             two.setVisibility(View.GONE);
+            appendNote(hidden, "useTime");
         }else {
             two.setVisibility(View.VISIBLE);
             two.setText("使用时间:"+record.getUseTime());
+            // Longer whitespace passes isEmpty and shows as a label without a value.
+            if (isEmpty(record.getUseTime().trim())){
+                appendNote(problems, "useTime is blank but shown");
+            }
         }
         // -1 marks a record without a count; any other value, including 0, is shown.
         if (record.getUseNum()==-1){
             three.setVisibility(View.GONE);
+            appendNote(hidden, "useNum");
         }else {
             three.setVisibility(View.VISIBLE);
             three.setText("使用次数:"+record.getUseNum());
+            if (record.getUseNum() < 0){
+                appendNote(problems, "useNum is "+record.getUseNum());
+            }
         }
+        logRowState(position, hidden, problems);
 
     }
     /**
@@ -71,4 +95,25 @@
             return false;
         }
     }
+    /**
+     * Adds one note to the list, separated from the previous one.
+     */
+    private void appendNote(StringBuilder notes, String note){
+        if (notes.length() > 0){
+            notes.append("; ");
+        }
+        notes.append(note);
+    }
+    /**
+     * Warns about suspect data in a row; hidden lines are normal and are logged at debug level only.
+     * Dates and use times are customer data and stay out of the messages.
+     */
+    private void logRowState(int position, StringBuilder hidden, StringBuilder problems){
+        if (problems.length() > 0){
+            Log.w(TAG, "row "+position+" has unexpected data: "+problems);
+        }
+        if (hidden.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row "+position+" hides: "+hidden);
+        }
+    }
 }
